The question model exposes its four answer options only as four separate fields, each with its own getter and setter. Any code that wants to show, shuffle or fill the options has to repeat the same logic four times and pick the right getter by hand. Building a question also means passing four same-typed strings in a fixed order, which is easy to get wrong. I would like the options to be readable and replaceable by position and by letter, singly or all at once. Existing callers and the current constructor must keep working unchanged.

Today the class stores the four answer options in four unrelated String fields, optionA through optionD. Each has a getter and setter that are byte-for-byte the same apart from the letter. Nothing in the class treats them as a group. The class comment itself says that all fifteen fields go through a single positional constructor.

The constructor comment also admits that swapping optionB with optionC compiles silently. The setter comment says each setter touches one field and checks nothing else.

The consequence shows up in the activities. One screen pulls optionB out by name, another reads optionC and optionD into separate locals, and a third reads optionA. Every screen that lays out the four choices is therefore written as four near-identical branches, each tied to a particular getter.

A loop over the options, a lookup by the letter a user tapped, or copying the options from some array source all have to be hand-unrolled at every call site. That duplication is the gap I want to close, and it belongs squarely to this class's job of holding a question with four option texts.

The outcome I want is positional access to the options. getOption(int) and setOption(int, String) map 0 to optionA, 1 to optionB, 2 to optionC and 3 to optionD. Letter access sits on top of that through getOptionByLetter(char) and setOptionByLetter(char, String), accepting 'A' to 'D' in either case.

Bulk access comes from getOptions(), which returns a fresh four-element array in A, B, C, D order, and setOptions(String...), which takes such an array. A second constructor accepts the options as one String[] instead of four trailing strings, so a loader that already has them in an array cannot transpose B and C.

A public constant OPTION_COUNT of 4 documents the size and bounds the checks. It replaces the magic number a caller would otherwise need.

I keep the four fields and their getters and setters exactly as they are rather than replacing the storage with an array. Every existing reader calls getOptionA through getOptionD. The database loader builds questions through the fifteen-argument constructor with cursor values. Both must keep compiling and returning what they return now.

Storing an array would also make the per-letter getters indirect for no gain. So the new methods are thin switch statements over the existing fields. setOption assigns through this.optionX, in the same style as the existing setters.

The letter methods delegate to a private letterToIndex. It uppercases the character with Character.toUpperCase, subtracts 'A', and rejects anything outside 0 to OPTION_COUNT - 1 with an IllegalArgumentException.

I deliberately give the letter variants distinct names instead of overloading getOption(char) against getOption(int). A char argument silently widens to int. Mixing the two overloads would make getOption(65) and getOption('A') look alike while meaning different things.

I also leave answer alone. The field comment says nothing ties it to the options. The mock-exam test compares getAnswer() with 16 and returns 32 or 16, so the encoding is probably not a plain index. Guessing a mapping from answer to option here would be inventing a rule the file does not state, so that comment remains true.

For errors, an out-of-range index throws IndexOutOfBoundsException from a small factory, optionIndexError. Its message is "option index 4 is not between 0 and 3" for an input of 4, and the same form for -1. Throwing rather than returning null matters: null is already a legitimate option value, since the initialisers and constructor allow it. A null return could not tell "no such slot" apart from "empty slot".

setOptions requires exactly OPTION_COUNT entries. Three entries throw IllegalArgumentException with "expected 4 options, got 3". Individual entries may be null, matching what the existing setters accept.

A null array is not specially guarded. Reading options.length throws NullPointerException, and the same happens through the array constructor. That matches how the class treats nulls elsewhere: it stores them and does not police them. I state the exact-length requirement in the Javadoc.

The array constructor chains to the existing one with four null options and then calls setOptions. Every field is therefore still assigned during construction, and the initialiser comment only needs "the only constructor" changed to "each constructor". Because setOptions copies element by element, the caller's array is not retained. Mutating it afterwards does not reach the question, and the Javadoc says so.

getOptions likewise builds a new array on every call, so callers cannot alias the internal state through it. Overload resolution between the two constructors is unambiguous because they differ in arity, fifteen versus twelve parameters. A twelve-argument call passing null for the options still resolves to the array constructor, and setOptions then throws NullPointerException.

Some comments become false and need mending. The class header says fields are set through "the single constructor" and now says "either constructor", with a sentence about positional, letter and array access. The constructor comment's "Because this is the only constructor" becomes a pointer to the array constructor plus the note that both take arguments, so there is still no no-argument constructor. The setter comment gains a clause that the option methods further down replace one or all four option texts in the same unchecked way.

Two examples pin the behaviour. Take a question built with options "left", "right", "straight", "stop". Today a caller wanting the second option must know to call getOptionB() and gets "right". After the change, getOption(1), getOptionByLetter('B') and getOptionByLetter('b') all return "right" too, and getOptions() returns the array left, right, straight, stop.

Now call setOptions("x", null, "z", "w"). optionB becomes null and getOptionB() returns null, exactly as if setOptionB(null) had been called. getOptionByLetter('E') throws IllegalArgumentException with "no option for letter 'E'".

A test should check several things. It should confirm that each index and each letter in both cases reaches the matching named getter, and that setters by index and by letter are visible through the named getters. It should confirm that getOptions returns a copy, so mutating it leaves getOptionA unchanged, and that the array constructor yields the same state as the fifteen-argument constructor with the same values spread out. Finally, it should cover the boundaries: -1 and 4 for the index, '@' and 'E' for the letter, and lengths 3 and 5 for the array.

@@ -1,14 +1,15 @@
 /*
  * Holds one question record: its text, a media reference, four option texts, an answer, an
- * explanation and several Integer codes. All fifteen fields are set at once through the single
- * constructor and can be read or replaced afterwards through getters and setters. Nothing checks
- * that the values agree with each other.
+ * explanation and several Integer codes. All fifteen fields are set at once through either
+ * constructor and can be read or replaced afterwards through getters and setters. The four
+ * option texts can also be read and replaced by position (0 to 3) or by letter (A to D), one at
+ * a time or all together as an array. Nothing checks that the values agree with each other.
  */
 package com.pelteno.dtmos.model;
 
 public class Question {
     /**
-     * The null initialisers have no effect, because the only constructor assigns every field
+     * The null initialisers have no effect, because each constructor assigns every field
      * straight afterwards. The numeric fields are Integer, so null is a possible value.
      */
     private Integer id = null;
@@ -32,9 +33,16 @@
     private Integer subject = null;
 
     /**
+     * Number of option slots a question has. Positions run from 0 to OPTION_COUNT - 1 and stand
+     * for optionA through optionD in that order.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
      * Arguments are positional and many share a type, so swapping optionB with optionC, or state
-     * with subject, compiles silently; callers must follow the declared order. Because this is the
-     * only constructor, Java supplies no no-argument constructor.
+     * with subject, compiles silently; callers must follow the declared order. Callers that hold
+     * the options in an array can use the constructor below instead. Both constructors take
+     * arguments, so Java supplies no no-argument constructor.
      */
     public Question(Integer id, Integer optionType, Integer mediaType, Integer chapter,
                     String questionLabel, String question, String media, Integer answer,
@@ -58,7 +66,21 @@
     }
 
     /**
-     * Each setter replaces one field after construction and does not recheck the others.
+     * Takes the four option texts as one array in the order A, B, C, D instead of four positional
+     * strings. The array must have exactly OPTION_COUNT entries; entries may be null. The array
+     * itself is not kept, so changing it afterwards does not change the question.
+     */
+    public Question(Integer id, Integer optionType, Integer mediaType, Integer chapter,
+                    String questionLabel, String question, String media, Integer answer,
+                    String[] options, String explain, Integer state, Integer subject) {
+        this(id, optionType, mediaType, chapter, questionLabel, question, media, answer,
+                null, null, null, null, explain, state, subject);
+        setOptions(options);
+    }
+
+    /**
+     * Each setter replaces one field after construction and does not recheck the others. The
+     * option methods further down replace one or all four option texts in the same unchecked way.
      */
     public Integer getId() {
         return id;
@@ -156,6 +178,51 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the option text at the given position: 0 for optionA, 1 for optionB, 2 for optionC
+     * and 3 for optionD. The text may be null, exactly as the matching getter would return it.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                throw optionIndexError(index);
+        }
+    }
+
+    /**
+     * Replaces the option text at the given position, numbered as in getOption.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public void setOption(int index, String text) {
+        switch (index) {
+            case 0:
+                this.optionA = text;
+                break;
+            case 1:
+                this.optionB = text;
+                break;
+            case 2:
+                this.optionC = text;
+                break;
+            case 3:
+                this.optionD = text;
+                break;
+            default:
+                throw optionIndexError(index);
+        }
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -179,4 +246,57 @@
     public void setSubject(Integer subject) {
         this.subject = subject;
     }
+
+    /**
+     * Returns the option text for a letter from 'A' to 'D'; lower-case letters are accepted too.
+     *
+     * @throws IllegalArgumentException if the letter names no option
+     */
+    public String getOptionByLetter(char letter) {
+        return getOption(letterToIndex(letter));
+    }
+
+    /**
+     * Replaces the option text for a letter from 'A' to 'D'; lower-case letters are accepted too.
+     *
+     * @throws IllegalArgumentException if the letter names no option
+     */
+    public void setOptionByLetter(char letter, String text) {
+        setOption(letterToIndex(letter), text);
+    }
+
+    /**
+     * Returns the four option texts as a new array in the order A, B, C, D. Changing the array
+     * does not change the question.
+     */
+    public String[] getOptions() {
+        return new String[]{optionA, optionB, optionC, optionD};
+    }
+
+    /**
+     * Replaces all four option texts at once from an array in the order A, B, C, D. The array
+     * must have exactly OPTION_COUNT entries; entries may be null. The array is not kept.
+     *
+     * @throws IllegalArgumentException if the array does not have OPTION_COUNT entries
+     */
+    public void setOptions(String... options) {
+        if (options.length != OPTION_COUNT) {
+            throw new IllegalArgumentException("expected " + OPTION_COUNT + " options, got " + options.length);
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            setOption(i, options[i]);
+        }
+    }
+
+    private static int letterToIndex(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("no option for letter '" + letter + "'");
+        }
+        return index;
+    }
+
+    private static IndexOutOfBoundsException optionIndexError(int index) {
+        return new IndexOutOfBoundsException("option index " + index + " is not between 0 and " + (OPTION_COUNT - 1));
+    }
 }
